getMileage re-parses the Mileage string on every call, even when the value has not changed. Screens that redraw or total a user's mileage often may call it many times per frame or list bind. It should parse once and reuse the result until Mileage actually changes. Results and exceptions must stay the same, and the JSON and serialized forms of User must not change.

Today getMileage is a one-liner that hands Mileage to Double.parseDouble on every call. Parsing a decimal string is not free. It scans the characters, handles the exponent and rounding, and may allocate along the way. The method is the only way the class exposes Mileage as a number, so any code that formats or adds up distance probably calls it again and again on the same instance. The string underneath almost never changes after Gson fills the object, so nearly all of that work is repeated for nothing.

I want to remember the last parse together with the exact string it came from. Mileage is a public, mutable field, and callers may assign it directly. So I can't parse once in a constructor or after deserialization and trust the result forever. On each call I compare the current Mileage against the remembered source by reference. A different String object always forces a fresh parse. That stays correct even when new text is assigned that happens to be equal, and it costs only a pointer comparison on the fast path. I keep the source and the value in a small immutable holder with final fields and write it with a single assignment. If two threads race, a reader then sees either the old pair or the new pair, never a new string matched with an old number. Two separate plain fields would allow that mismatch.

The holder field has to be transient. Gson skips transient fields by default, so the JSON shape Gson reads and writes stays exactly the same. Java serialization of User, which implements Serializable, also leaves the field out. After deserialization the field is simply null, and the first call parses again. No stored format changes.

Errors need care. A null Mileage must still throw NullPointerException on every call. Because the holder starts out null, a naive reference check would treat a null Mileage as a match. So I always take the parse path when source is null, and Double.parseDouble(null) throws as it does today. For "abc", parseDouble throws before the holder is replaced. Nothing bad is cached, and every later call throws NumberFormatException again. The method Javadoc needs rewording, because it currently says the string is parsed on every call.

For example, with Mileage set to "3.74", the first call parses and returns 3.74, and later calls return the stored 3.74 without parsing. After Mileage = "5", the next call sees a new reference, parses, and returns 5.0. A test should pin down these cases: repeated calls give the same value, reassignment is picked up, and null and "abc" keep throwing on every call. It should also check that a Gson round trip of User has no extra key.

@@ -32,6 +32,11 @@
     @SerializedName("Mileage")
     public String Mileage;
     /**
+     * Last parse of Mileage, reused by getMileage while Mileage still holds the same string.
+     * Transient so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient ParsedMileage parsedMileage;
+    /**
      * 累积用时时间
      **/
     @SerializedName("UseTime")
@@ -177,14 +182,35 @@
 
 
 	/**
-	 * Parses the Mileage string on every call, so "3.74" gives 3.74. A null Mileage throws
-	 * NullPointerException and non-numeric text such as "abc" throws NumberFormatException, so
-	 * callers must know the field was filled.
+	 * Returns the Mileage string as a number, so "3.74" gives 3.74. The string is parsed once
+	 * and the result reused until Mileage is assigned a different string object. A null Mileage
+	 * throws NullPointerException and non-numeric text such as "abc" throws
+	 * NumberFormatException on every call, so callers must know the field was filled.
 	 */
 	public double getMileage() {
-		return Double.parseDouble(Mileage);
+		String source = Mileage;
+		ParsedMileage parsed = parsedMileage;
+		if (source == null || parsed == null || parsed.source != source) {
+			parsed = new ParsedMileage(source, Double.parseDouble(source));
+			parsedMileage = parsed;
+		}
+		return parsed.value;
 	}
 
+	/**
+	 * Immutable pair of a Mileage string and its parsed value, published in one write so a
+	 * reader never matches one string with the value of another.
+	 */
+	private static final class ParsedMileage {
+		final String source;
+		final double value;
+
+		ParsedMileage(String source, double value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
 
     /**
      * 个人主页背景图片
